The datum shift test only runs NAD83 to NAD27. Nothing checks that the two EPSG codes given to DatumShift2 are honoured in the order passed, so a version that ignored them would still pass. I want a case showing that swapping the codes undoes the shift.

DatumShiftNAD83ToNAD27 shifts (-123,40) and (-105,40) with DatumShift. It then passes fresh copies to DatumShift2 with 4269 and 4267 and expects the same numbers from both. That proves the two entry points agree for this one direction. It says nothing about whether DatumShift2 reads its codes at all. If it always shifted NAD83 to NAD27, or used the codes the wrong way round, the second half of that test would still pass, because the codes it is given match the fixed direction.

The clearest way to pin this down is a round trip. I shift the points with 4269 then 4267, shift the result again with 4267 then 4269, and expect the original longitudes and latitudes back. Suppose the codes are ignored. Then the second pass moves -123 on towards roughly -122.9978 instead of back to -123, and the test fails clearly. The same happens if the codes are swapped. With correct handling, the first pass gives about -122.99891 and 40.00015, and the second gives -123 and 40 again. I could compute fixed NAD27 to NAD83 numbers by hand instead. The round trip needs no new magic numbers and reuses the points the file already trusts.

The expected numbers in the file carry five decimals, and the child JVM's output shows the same. So cs2cs probably prints five decimals, and each pass rounds. Two roundings plus the slight non-invertibility of the grid shift rule out the existing 1e-6 tolerance. I use 2e-5 degrees, as the Robinson round trip does. That is still about fifty times smaller than the roughly 1.1e-3 degree shift being undone at -123. Zs stays null, as in the existing DatumShift2 call, so nothing new about heights is assumed.

The class comment at the top lists what the file checks. It says the datum shift runs through two entry points, so I extend that sentence to mention the shift back. The existing tests and their expected values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the cs2cs-backed projector against fixed numbers. It round-trips points through a Lambert
  * and a Robinson system built from a method name and parameters, runs a datum shift through two
- * entry points, checks the message of a failing shift, and runs the class's main in a separate
+ * entry points and back again with the EPSG codes swapped, checks the message of a failing shift,
+ * and runs the class's main in a separate
  * JVM. The folder property is set once before any test, and the working directory's files named
  * with the C:\Temp\ prefix are deleted after the last test.
  */
@@ -111,6 +112,21 @@
 	}
 
 	@Test
+	public void DatumShiftNAD27BackToNAD83() throws Exception
+	{
+		// Swapping the EPSG codes must undo the shift, which shows DatumShift2 follows their order
+		// instead of always shifting NAD83 to NAD27.
+		STProjectorCS2CS TheProjector = new STProjectorCS2CS();
+		double[] Xs = { -123, -105 }, Ys = { 40, 40 };
+		TheProjector.DatumShift2(Xs, Ys, null, 2, 4269, 4267);
+		TheProjector.DatumShift2(Xs, Ys, null, 2, 4267, 4269);
+		// Each pass comes back with five decimals, so 2e-5 degrees allows for two roundings and
+		// is still far below the shift of about 1.1e-3 degrees at -123.
+		assertArrayEquals(new double[] { -123, -105 }, Xs, 2e-5);
+		assertArrayEquals(new double[] { 40, 40 }, Ys, 2e-5);
+	}
+
+	@Test
 	public void CS2CSErrorIsReported() throws Exception
 	{
 		try
